The check detail screen for a sale order lists each part with its own cost, gross profit and margin, but nothing says how the order does as a whole. Whoever checks an order has to add up the lines by hand, and the overall margin cannot be read off the line margins at all.

Close the list with one extra row, labelled 合计, giving the total sale fee, total cost, overall gross profit and overall margin of the listed parts. The adapter then reports one more item than there are parts. An empty or missing list must still show nothing, and the part rows must read as they do now.

The adapter today is strictly one row per bean. getItemCount returns list.size(), onBindViewHolder starts with list.get(position), and everything written into the holder comes from that single bean. For each part the screen gets a cost fee, a gross profit and a margin, all worked out from that bean's own sale fee and cost fee. No place in this flow looks at the list as a whole, so the order's result never appears.

That gap matters more than a missing sum usually would, because margins do not add up or average. Take two lines, one with sale fee 150 and cost fee 120, the other with 300 and 200. The present lines give the first a gross profit of 30 and a margin of 20.00, and the second a gross profit of 100 and a margin of 33.33. A reader who averages the two margins arrives at about 26.67, but the order earns 130 on 450, which is 28.89. The only way to the right figure is from the summed fees.

So the closing row has to sum sale fees and cost fees first and derive the rest from those sums. For the example it passes 450 as the sale total, 320 as the cost total, 130 as the gross profit and 28.89 as the margin to the formatter. A loss-making line pulls the result down as it should: fees of 100 and 130 next to 300 and 200 give 400 against 330, a profit of 70 and a margin of 17.50.

The first design question is where the total lives. A view outside the list would need work in the activity and its layout, and the arithmetic it needs already sits in this adapter. A row inside the adapter keeps the change in one class and scrolls with the parts. It also fits what the item layout offers: the present binding shows four groups and hides llyPartMu on every row. For the total I can do the reverse, showing llyPartMu and llyCost and hiding the three groups that describe a single part.

I prefer that to a new layout file. The cost group already carries the three figures I want, in the place where the reader has been finding them row after row, so the total lines up with the parts above it. The cost is that I depend on how llyPartMu looks once it is visible, and that should be checked on a device, since the binding here always hides it.

The row gets its own view type. The alternative is a single type with visibility set on every bind, and that would work as long as both branches set every group. With two types RecyclerView keeps the holders in separate pools, so a holder created as a total never comes back as a part. The groups can then be chosen once, when the holder is created, and the binding methods only fill in values. I put the switching into one method on the holder so that both arrangements stand side by side and cannot drift apart.

The item count is the part that touches callers. CheckSaleOrderDetailActivity builds the adapter with its list and compares getItemCount() with zero. A non-empty list now gives size plus one, which is still not zero, and a null or empty list still gives zero, so that comparison comes out the same. This is also why the total must not appear for an empty order: a lone row of zeros would turn the check around and say nothing useful.

A total for an order with a single part repeats that part's gross profit and margin. I still show it. It also states the sale fee, which the part's cost figures only use as an input, and a closing row that comes and goes with the number of parts would be harder to rely on than one that is always last.

The position of the total equals list.size(), one past the last valid index, so list.get must never run for it. onBindViewHolder therefore asks for the view type first and fetches a bean only in the part branch. getItemViewType reads the list without a null check, which is safe because RecyclerView asks only for positions below the item count, and a null list has none.

For the arithmetic I want one implementation and not a copy. The cost fee, gross profit and margin move into a method that takes a sale fee and a cost fee, and both kinds of row call it. The formula, the scale of two, the half-up rounding and the plain "0" for a zero sale fee stay as they are, so the line with 150 and 120 still yields 30 and 20.00. The zero guard matters for the total as well, since an order made up wholly of free items would otherwise divide by zero.

The sums themselves I build with BigDecimal.valueOf and not with a running double. Fees of 0.1, 0.2 and -0.3 should cancel out, but added as doubles they leave roughly 5.55E-17. That is not zero, so it would slip past the guard and produce an absurd margin. Through valueOf each fee is taken at its decimal text, the sum is exactly zero and the row shows "0". Whether negative fees occur in practice I do not know, but the exact sum costs nothing here.

Two figures do not belong in the total. A unit cost has no meaning across different parts, so that field gets a dash; leaving it untouched would show whatever the layout holds by default. I also leave out a summed quantity, because each part has its own unit and adding pieces to litres tells nobody anything. The total is recomputed on each bind and not stored, because the caller owns the list and can alter it at any time, and one pass over an order's lines is cheap.

The notifications deserve care. The total depends on every bean, so a notification for one changed row leaves the last row stale, and a range insert into an empty list that announces only the parts is one short of the new count. notifyDataSetChanged covers both. The class comment now says so, and the calls in the activity still have to be checked against it. If the activity loads its lines in pages, which is possible, the total covers only those loaded so far; the task speaks of the listed parts, and that is what the row sums.

A test should pin the count first: zero for null and for an empty list, three for two beans, with the total type only at the last position. Next come the values from the two-line example, above all 28.89, which fails at once if someone averages margins. A list whose sale fees are all zero should give "0" without an exception, and a part row should still receive 20.00 for 150 and 120. Last, a freshly created total holder should have the part groups gone and llyPartMu visible, and a part holder the opposite.

@@ -4,8 +4,9 @@
  * list. onCreateViewHolder inflates the item layout, whose views ViewHolder binds through
  * ButterKnife. onBindViewHolder then writes one bean's part number, name, brand and quality,
  * quantity with a defective or normal icon, prices, cost, gross profit and margin into the holder.
- * Changes to the list must be followed by the usual adapter notifications for the display to
- * update.
+ * A list with at least one bean is closed by an extra row holding the order's total sale fee,
+ * cost, gross profit and margin. That row depends on every bean, so changes to the list should be
+ * followed by notifyDataSetChanged, or by notifications that also count and refresh the last row.
  */
 package com.solsaro.palmerp.ui.check.saleorder;
 
@@ -35,6 +36,25 @@
 public class CheckSaleOrderDetailAdapter extends RecyclerView.Adapter<CheckSaleOrderDetailAdapter.ViewHolder> {
 
     /**
+     * A row showing one bean of the list.
+     */
+    private static final int TYPE_PART = 0;
+    /**
+     * The closing row showing the totals of all beans.
+     */
+    private static final int TYPE_TOTAL = 1;
+
+    /**
+     * Label of the closing row.
+     */
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * Stands in the unit cost field of the closing row, because a unit cost has no meaning across
+     * different parts.
+     */
+    private static final String NO_UNIT_COST = "-";
+
+    /**
      * The caller's list, kept by reference; null is treated as empty by getItemCount.
      */
     private List<SaleCheckDetailsItemBean.ContentBean> list;
@@ -46,27 +66,39 @@
     }
 
     /**
-     * A null list reports zero rows, so onBindViewHolder is never called and never dereferences
-     * the null list.
+     * One row per bean plus the closing total row. A null or empty list reports zero rows, so an
+     * empty order shows no total, and the methods that take a position never dereference a null
+     * list.
      */
     @Override
     public int getItemCount() {
-        if (list != null) {
-            return list.size();
+        if (list != null && !list.isEmpty()) {
+            return list.size() + 1;
         } else {
             return 0;
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The total row sits one past the last bean, so there is no bean to fetch for it.
+        return position == list.size() ? TYPE_TOTAL : TYPE_PART;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SaleCheckDetailsItemBean.ContentBean bean = list.get(position);
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+        } else {
+            bindPart(holder, list.get(position));
+        }
+    }
+
+    /**
+     * Writes one bean into a holder of type TYPE_PART.
+     */
+    private void bindPart(ViewHolder holder, SaleCheckDetailsItemBean.ContentBean bean) {
         bean.getContractItemType();
-        holder.llyPartNum.setVisibility(View.VISIBLE);
-        holder.llyPartBrand.setVisibility(View.VISIBLE);
-        holder.llyWearhouse.setVisibility(View.VISIBLE);
-        holder.llyCost.setVisibility(View.VISIBLE);
-        holder.llyPartMu.setVisibility(View.GONE);
         holder.tvPartNum.setText(bean.getPartNumber());
         holder.tvPartName.setText(bean.getPartAliase());
         holder.tvSpec.setText(bean.getSpec());
@@ -104,17 +136,46 @@
         tvDrawable.setBounds(0, 0, tvDrawable.getMinimumWidth(), tvDrawable.getMinimumHeight());
         holder.tvZhengAmount.setCompoundDrawables(tvDrawable, null, null, null);
         holder.tvCostPrice.setText(MoneyFormatter.formatAmountSpan(bean.getCostPrice()));
-        holder.tvCostEPrice.setText(MoneyFormatter.formatAmountSpan(bean.getCostFee()));
+        bindFees(holder, bean.getSaleFee(), bean.getCostFee());
+    }
+
+    /**
+     * Writes the totals of all beans into a holder of type TYPE_TOTAL. They are summed on every
+     * bind because the caller may change the list at any time. Quantities are not summed, since
+     * each part has its own unit.
+     */
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal saleTotal = BigDecimal.ZERO;
+        BigDecimal costTotal = BigDecimal.ZERO;
+        for (SaleCheckDetailsItemBean.ContentBean bean : list) {
+            // valueOf takes each fee at its decimal text, so fees that cancel out sum to exactly
+            // zero and the zero check in bindFees holds.
+            saleTotal = saleTotal.add(BigDecimal.valueOf(bean.getSaleFee()));
+            costTotal = costTotal.add(BigDecimal.valueOf(bean.getCostFee()));
+        }
+        holder.tvMuName.setText(TOTAL_LABEL);
+        holder.tvMuMoney.setText(MoneyFormatter.formatAmountSpan(saleTotal.doubleValue()));
+        holder.tvCostPrice.setText(NO_UNIT_COST);
+        // The margin comes from the summed fees, not from the line margins. For example, lines of
+        // 150/120 and 300/200 give 13000 / 450 = 28.89, while their margins average 26.67.
+        bindFees(holder, saleTotal.doubleValue(), costTotal.doubleValue());
+    }
+
+    /**
+     * Writes cost fee, gross profit and margin, for a single part as well as for the whole order.
+     */
+    private void bindFees(ViewHolder holder, double saleFee, double costFee) {
+        holder.tvCostEPrice.setText(MoneyFormatter.formatAmountSpan(costFee));
         // Gross profit is the sale fee minus the cost fee, for example 150 − 120 = 30. It is
         // negative when cost exceeds the sale fee.
-        holder.tvGross.setText(MoneyFormatter.formatAmountSpan(bean.getSaleFee() - bean.getCostFee()));
+        holder.tvGross.setText(MoneyFormatter.formatAmountSpan(saleFee - costFee));
         // Skipping a zero sale fee avoids BigDecimal division by zero, which would throw. The
         // margin is (sale − cost) × 100 / sale, rounded half up to two decimals. For example, 150
         // and 120 give 3000.00 / 150 = 20.00, and 300 and 200 give 10000 / 300 = 33.33.
-        if (bean.getSaleFee() != 0) {
-            BigDecimal b1 = new BigDecimal((bean.getSaleFee() - bean.getCostFee()) * 100);
+        if (saleFee != 0) {
+            BigDecimal b1 = new BigDecimal((saleFee - costFee) * 100);
             double grossLv = b1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .divide(new BigDecimal(bean.getSaleFee()), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    .divide(new BigDecimal(saleFee), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
             holder.tvGrossLv.setText(MoneyFormatter.formatAmountSpan(grossLv));
         } else {
             // A zero sale fee shows a plain "0" rather than a value run through MoneyFormatter.
@@ -130,7 +191,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_sale_check_details, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // Holders are recycled per view type, so choosing the groups once here is enough.
+        holder.showTotal(viewType == TYPE_TOTAL);
+        return holder;
     }
 
     /**
@@ -189,6 +253,19 @@
             // item_sale_check_details throws here instead of later in onBindViewHolder.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Both row types share one layout and differ in the groups they show: a part row shows
+         * everything but llyPartMu, the total row only llyPartMu and the cost group.
+         */
+        void showTotal(boolean total) {
+            int partVisibility = total ? View.GONE : View.VISIBLE;
+            llyPartNum.setVisibility(partVisibility);
+            llyPartBrand.setVisibility(partVisibility);
+            llyWearhouse.setVisibility(partVisibility);
+            llyCost.setVisibility(View.VISIBLE);
+            llyPartMu.setVisibility(total ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
